Gesture capture in the activity lifecycle hooks is currently tied to a single detector shared by every activity. If a second activity resumes before the first one pauses, which happens with multi-window, overlapping transitions or hook ordering that does not strictly alternate, its touches go to a listener built for the earlier activity. Later, when either activity pauses, gesture capture stops for whichever one is still in the foreground. Each resumed activity should have its gestures recognised against itself. One activity pausing or going away must not affect another's gesture capture.

Today the class keeps one static `gestureDetectorCompat`. `_preOnResume` builds it only when the field is null, and the listener inside it is an `EmbGestureListener` constructed with the activity being resumed. `_preOnPause` sets the field back to null no matter which activity is pausing. `_preDispatchTouchEvent` feeds every touch to whatever detector happens to be in the field and ignores the activity it receives. The inline comment in the resume hook already admits the consequence: when resume runs twice without a pause in between, the detector stays bound to the earlier activity.

The root cause is that the detector's lifetime is scoped to "the app" while its listener is scoped to one activity. Take two activities, A and B. A resumes, so a detector bound to A is stored. B then resumes before A pauses, and the field is non-null, so nothing new is built. Every touch dispatched through B's hook now goes to A's listener. When A finally pauses, the field is cleared and B, still on screen, gets no gesture recognition at all until it pauses and resumes again. The shared field produces both wrong attribution and lost gestures.

My fix is to key detectors by activity. A static map from activity to detector replaces the single field. Resume creates a detector for that activity if it has none. Touch dispatch looks up the detector for the activity passed in. Pause removes only that activity's entry. The order inside the resume hook stays as it is: the app state is marked unpaused first, then the detector is ensured.

For the map I use an `IdentityHashMap` rather than a `HashMap`. Activities are lifecycle objects whose identity is what matters, and an identity map makes that explicit and cannot be fooled by a subclass that overrides `equals`. I considered a `WeakHashMap` so that a forgotten entry could not pin an activity in memory. But the value is a detector holding an `EmbGestureListener` that was constructed with the activity and probably keeps a strong reference to it. A value that refers to its own key defeats weak keys. What actually releases the entry is explicit removal, so I do that in two places: on pause, matching today's behaviour, and again in `_postOnDestroy` as a safety net for any activity torn down without a matching pause hook. The destroy hook otherwise keeps calling `setBackgroundCallbacks()` exactly as before.

All of these hooks are called from lifecycle methods and `dispatchTouchEvent`, which run on the main thread. An unsynchronized map is therefore adequate, just as the unsynchronized static field was. I declare it with explicit type arguments instead of the diamond, to stay conservative about the language level.

The detector construction moves into a small private helper, `createGestureDetector`, so the resume hook reads as "ensure this activity has a detector". The helper keeps the existing behaviour exactly: the detector uses the application context, and the same listener instance is registered as the double-tap listener, so one object still receives both single and double taps. The comment explaining that moves along with the code. The comment about resuming twice without a pause is still relevant but becomes true in a better way. An existing entry is kept, and it is now necessarily bound to the same activity, because the lookup is by that activity.

The class header also has to change. It says one static detector is shared by every activity using the hooks, and that pause drops it. After the change each activity has its own detector, touch dispatch feeds the touched activity's detector, and pause or destroy drops it. The field's Javadoc is rewritten in the same spirit. It keeps the point that touches outside a resume–pause window reach no listener, now stated per activity.

Two examples. First, A resumes, B resumes, then a tap arrives through B's dispatch hook. Today that tap reaches the listener built for A. With the map, B's resume creates a detector for B and the tap reaches B's listener. Second, A then pauses and B receives another tap. Today the field is null after A's pause, so the tap reaches nothing. With the map, only A's entry is removed, B's detector is found, and the tap is recognised.

The normal single-activity path behaves exactly as before. The console activity's hooks and the session test that calls `_preOnPause` followed by `_preOnResume` on the same activity get the same sequence. Pause removes the entry, resume finds none and builds a fresh detector bound to that activity. A touch dispatched for an activity that never resumed, or that has already paused, finds no entry and is ignored, matching today's null check. No public signatures change, and the calls to the application state manager and breadcrumb manager are untouched.

A test should pin down three things. Interleaved resumes of two activities must route each one's touches to its own listener. Pausing one of two resumed activities must leave the other's gestures working. After destroy, the map must no longer hold the activity. The last case is easiest to observe indirectly: a touch dispatched for that activity afterwards must reach no listener.

@@ -3,8 +3,9 @@
  * onPause and touch dispatch, after onStop and onDestroy) to pass those events on to objects other
  * code has put into SwazzleContext. The application state manager is looked up under
  * "application_state_manager" and the breadcrumb manager under "breadcrumb_manager". When a key is
- * absent, the hook does nothing. One static gesture detector is shared by every activity using
- * these hooks: resume builds it, pause drops it, and touch dispatch feeds it in between.
+ * absent, the hook does nothing. Each activity using these hooks gets its own gesture detector:
+ * resume builds it, touch dispatch feeds the one belonging to the touched activity, and pause or
+ * destroy drops it, so activities never share or take over each other's detector.
  */
 package io.embrace.android.embracesdk.swazzle.callback.android.app;
 
@@ -18,17 +19,22 @@
 import io.embrace.android.embracesdk.swazzle.SwazzleContext;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final public class Activity {
     /**
-     * Non-null only between a resume and the next pause, so touches outside that window reach no
-     * gesture listener.
+     * Detectors keyed by activity identity. An activity has an entry only between its resume and
+     * its next pause (or its destruction), so touches outside that window reach no gesture
+     * listener. All hooks run on the main thread, so no synchronization is needed.
      */
-    private static GestureDetectorCompat gestureDetectorCompat;
+    private static final Map<android.app.Activity, GestureDetectorCompat> gestureDetectors =
+            new IdentityHashMap<android.app.Activity, GestureDetectorCompat>();
 
     public static void _preDispatchTouchEvent(android.app.Activity activity, MotionEvent ev) {
-        if (gestureDetectorCompat != null) {
-            gestureDetectorCompat.onTouchEvent(ev);
+        GestureDetectorCompat detector = gestureDetectors.get(activity);
+        if (detector != null) {
+            detector.onTouchEvent(ev);
         }
     }
 
@@ -37,20 +43,16 @@
     }
 
     public static void _preOnPause(android.app.Activity activity) {
-        gestureDetectorCompat = null;
+        gestureDetectors.remove(activity);
         setAppStatePaused(true);
     }
 
     public static void _preOnResume(android.app.Activity activity) {
         setAppStatePaused(false);
-        // The null check keeps an existing detector when resume runs twice without a pause, so the
-        // detector stays bound to the earlier activity.
-        if (gestureDetectorCompat == null) {
-            EmbGestureListener gestureListener = new EmbGestureListener(activity);
-            gestureDetectorCompat = new GestureDetectorCompat(activity.getApplicationContext(), gestureListener);
-            // The same listener is registered for double taps, so one object receives both single
-            // and double tap gestures.
-            gestureDetectorCompat.setOnDoubleTapListener(gestureListener);
+        // An existing detector is kept when resume runs twice without a pause; since the lookup is
+        // by activity, it is always bound to this same activity.
+        if (!gestureDetectors.containsKey(activity)) {
+            gestureDetectors.put(activity, createGestureDetector(activity));
         }
     }
 
@@ -65,6 +67,8 @@
     }
 
     public static void _postOnDestroy(android.app.Activity activity) {
+        // Normally already removed on pause; this ensures a destroyed activity is never retained.
+        gestureDetectors.remove(activity);
         setBackgroundCallbacks();
     }
 
@@ -96,4 +100,13 @@
             appStateManager.setPaused(paused);
         }
     }
+
+    private static GestureDetectorCompat createGestureDetector(android.app.Activity activity) {
+        EmbGestureListener gestureListener = new EmbGestureListener(activity);
+        GestureDetectorCompat detector = new GestureDetectorCompat(activity.getApplicationContext(), gestureListener);
+        // The same listener is registered for double taps, so one object receives both single
+        // and double tap gestures.
+        detector.setOnDoubleTapListener(gestureListener);
+        return detector;
+    }
 }
